On many Linux machines the kernel creates more /dev/ttyS nodes than there are physical serial ports, and the port list labels every one of them just "Serial". A user can't tell a working port from an empty node without trying it. Label plain ttyS entries as "Serial [no UART]" when the system reports no hardware behind them. Keep every entry listed, in its present order.

The loop over `ttySSorted` takes each path and hands it to `bya.ydd` with the constant text "Serial". Nothing there depends on whether a chip answers behind the node. The Linux 8250 driver commonly registers a fixed number of ttyS nodes at boot, so a board with one real port can still show several. All of them come out of this loop looking equally usable.

The kernel already knows the difference. For ports handled by its serial core it publishes `/sys/class/tty/<name>/type`, a decimal number in which 0 means the UART type is unknown, and that is what an empty slot carries. Reading this file is passive. The obvious alternative, opening each device to see whether it responds, can toggle modem control lines on attached equipment and fails on ports that are busy or not permitted, so I don't want that while merely building a list. I also considered leaving the empty nodes out, but a port can be given its type later by an administrator, and hiding it would take away a choice that exists today. A different label gives the user the information and leaves the loop's count and order alone.

Take `/dev/ttyS0` with a type file containing "4" and `/dev/ttyS5` with one containing "0". At present both are passed on with "Serial". With the new check the first bytes for `/dev/ttyS0` are '4' and a line break, so it stays "Serial", while `/dev/ttyS5` yields '0' and a line break and becomes "Serial [no UART]". I compare the second byte as well, so that only the exact number zero counts.

Every uncertain case has to fall back to the plain label, because wrongly marking a working port is worse than missing an empty one. A driver outside the serial core has no type file, and some kernels let only root and its group read it; in both situations the helper returns false and the text is what it is now. The helper catches `Throwable`, since a failed lookup for one entry must not cost the user the whole list. The file is opened in a try-with-resources statement, so no handle stays behind. It is read afresh each time the loop runs, so a type set later shows up the next time the list is built.

The visible effect is the new text on some entries. The second argument of `bya.ydd` is probably only a description, but it still has to be checked that no other code compares it with exactly "Serial". A test should pin down the type contents "0" and "4", a missing type file and an unreadable one, and should confirm that the number and order of ttyS entries are unaffected. Since the sysfs location is fixed in the helper, such a test needs either a prepared Linux environment or a small seam for the directory, which I leave out for now.

@@ -176,7 +176,10 @@
             int ttySCount = ttySSorted.jcu;
             for (int i = 0; i < ttySCount; i++) {
                 String path = (String) ttySSorted.ydd[i];
-                bya.ydd(path, "Serial", (i5g) found);
+                // Nodes without hardware stay in the list, because a port can still be configured
+                // later; only their label differs.
+                String label = hasNoUart(path) ? "Serial [no UART]" : "Serial";
+                bya.ydd(path, label, (i5g) found);
             }
         } else {
             // Without a /dev/ directory, found comes from the same fallback used when the driver
@@ -187,4 +190,24 @@
         found.ydd(new thc(ports));
         return ports;
     }
+
+    // True when the kernel reports UART type 0 (unknown) for a path starting with /dev/, which is
+    // how it marks a node that has no chip behind it.
+    private static boolean hasNoUart(String path) {
+        String name = path.substring("/dev/".length());
+        File typeFile = new File("/sys/class/tty/" + name + "/type");
+        if (!typeFile.isFile()) {
+            // Drivers outside the kernel's serial core publish no type, so nothing is known.
+            return false;
+        }
+        try (FileInputStream stream = new FileInputStream(typeFile)) {
+            // The file holds a single decimal number followed by a line break.
+            int first = stream.read();
+            int second = stream.read();
+            return first == '0' && (second == '\n' || second == -1);
+        } catch (Throwable e) {
+            // Some kernels restrict who may read the type; the port then keeps its plain label.
+            return false;
+        }
+    }
 }
